The login menu's per-frame tick rewrites the highlight of every button in the list whenever the selection moves. It also checks the touch and keypad condition twice in one tick. Paint re-reads the list size on every step of its loop. Since these run every frame, they should do only the work they need, with the same highlighting and painting as today.

At present tick works out whether keys can move the selection with `!GameApp.touchMode || GameApp.hasKeypad()`. It moves selectedIndex, clamps it with limitIndex, and then repeats the same test before it rewrites the highlight. That rewrite walks the whole buttonList, calling get and a cast for each entry and setting `selected` on every button. Only two buttons ever change state: the one that loses the highlight and the one that gains it. The paint loop calls `buttonList.size()` again on every step, although nothing in that loop changes the list.

I want to evaluate the keys test once into a local and use it for the outer guard. The second copy sits inside a block that is only reached when the test already held, so I drop it. When the index changes, I clear `selected` on the button at `previous` and set it on the button at the new index. This relies on an invariant that the other paths already keep. onEnter, rebuildButtons and action 4 all set the highlight so that exactly the button at selectedIndex is selected when keys can move the selection, so every other button is already false. I keep a bounds check on `previous` in case selectedIndex was left outside the list. Action 4, for example, seeds it from GameApp.serverIndex. The new index probably always lies in 0 to i - 1 after limitIndex, as the comment in tick says. In paint I read the size once before the loop.

Take the grid layout with four buttons and a move from index 0 to 1. The present code makes four get calls and four flag writes, leaving button 1 selected and the rest clear. The new code makes two: button 0 becomes false and button 1 becomes true, with the same end state. In a server row of five buttons, moving from 2 to 3 costs five writes today and two afterwards. On a touch device with a keypad, hasKeypad runs twice in a tick that moves the index today and once afterwards.

A test should move the selection forward and back through both layouts and through the server row. After each step exactly one button should be selected, and it should be the one at selectedIndex. Paint order and press behaviour stay as they are.

@@ -344,7 +344,7 @@
         TitleScene.paint(g);
         TitleScene.paintLogo(g, MainCanvas.centerX);
         GameApp.resetGraphics(g);
-        for (int i = 0; i < this.buttonList.size(); i++)
+        for (int i = 0, n = this.buttonList.size(); i < n; i++)
         {
             Button button = (Button) this.buttonList.get(i);
             button.paint(g, button.posX, button.posY);
@@ -364,8 +364,9 @@
         // i is the button count; the index is bounded by limitIndex against the last index, i - 1.
         int i = this.buttonList.size();
         // Key handling applies only when keys can move the selection and at least one button
-        // exists.
-        if ((!GameApp.touchMode || GameApp.hasKeypad()) && i > 0)
+        // exists; the check is made once per tick.
+        boolean keys = !GameApp.touchMode || GameApp.hasKeypad();
+        if (keys && i > 0)
         {
             int previous = this.selectedIndex;
             if (GameApp.isKeyHeld(0))
@@ -381,22 +382,15 @@
                 GameApp.clearKeyHeld(2);
             }
             this.selectedIndex = BaseContainer.limitIndex(this.selectedIndex, i - 1, false);
-            // Highlights are rewritten only when the index actually changed.
-            if (previous != this.selectedIndex && (!GameApp.touchMode || GameApp.hasKeypad()))
-            {
-                for (int k = 0; k < i; k++)
-                {
-                    Button button = (Button) this.buttonList.get(k);
-                    if (k == this.selectedIndex)
-                    {
-                        button.selected = true;
-                    }
-                    else
-                    {
-                        button.selected = false;
-                    }
-                }
-
+            // Only the buttons losing and gaining the highlight are touched, and only when the
+            // index actually changed; every other button is already unhighlighted.
+            if (previous != this.selectedIndex)
+            {
+                if (previous >= 0 && previous < i)
+                {
+                    ((Button) this.buttonList.get(previous)).selected = false;
+                }
+                ((Button) this.buttonList.get(this.selectedIndex)).selected = true;
             }
         }
         // Key 5 presses the selected button, which fires onAction with its code; the size check
